When the popup shows several rows, each with its own OK button and plain-text choice, every click ends up in the same two no-argument callbacks. A caller cannot tell which row's choice was picked. That makes the multi-row popup useless for anything beyond a single row. Callers need to be told which row was clicked, by its position and action id, the same way row taps already are. Existing choice listeners must keep working unchanged, and the row-tap and dismiss behaviour must stay as it is.

Today `addActionItem` inflates one row per item and wires up to three click targets. The OK button and the plain-text view each call `onChoiceClickListener.onButtonTextClicked()` or `onChoiceClickListener.onPlainTextClicked()`, and neither call carries any argument. The container's own click calls `mItemClickListener.onItemClick(MultiListSwitchQuickAction.this, pos, actionId)`, so a row tap does say which row it was.

The gap is plain from those lines. Each choice handler is an anonymous class created inside `addActionItem`, and `pos` and `actionId` are final locals in that scope. The handlers could see them, but they throw them away. With two rows, a click on the OK button of either row produces the identical call `onButtonTextClicked()`.

Take two items added one after another. Say the first gets pos 0 with action id 5 and the second pos 1 with action id 9; pos is whatever `mChildPos` held at the time of the add. Under the present code, clicking OK on the second row calls `onButtonTextClicked()` and nothing more. Clicking OK on the first row does exactly the same. The listener has no way to act on the right entry.

The obvious fix would be to change the signatures of `OnChoiceClickListener` so both methods take the position and action id. I am not doing that. A list fragment elsewhere in the program implements this interface as an anonymous class with the no-argument methods. Changing the interface would break that code, and any other implementer, at compile time.

Default methods on the existing interface are the other route the code might suggest. But this is Android code, and relying on interface default methods depends on the build's language level and desugaring. That is a change to project setup that has no place here.

So I keep `OnChoiceClickListener` exactly as it is and add a second, item-aware listener interface beside it. It gets its own field, getter and setter. Its two methods mirror the old ones but receive the popup, the row position and the action id. That is the same triple `onItemClick` already receives, so callers see one consistent way of identifying a row.

I considered passing the `MultiListSwitchActionItem` itself as well. Callers can probably get it through the inherited `getActionItem(pos)`, which this class already uses for its sticky check. Matching `onItemClick` keeps the new interface small.

To avoid duplicating the null checks in two anonymous classes, each choice click goes through a private dispatch method, one for the button and one for the plain text. Each takes `pos` and `actionId`, notifies the old listener first if it is set, and then the new one if it is set. Calling the old listener first keeps its timing unchanged for existing callers. When both are set, both fire, so a caller can move over to the new listener gradually.

When neither is set, a click still does nothing, as the current comment promises. That comment moves onto the dispatch method, because the inline null check it described is gone.

Back to the earlier example. Under the new code, clicking OK on the second row still calls `onButtonTextClicked()` on the old listener. If an item-aware listener is set, it then gets `onButtonTextClicked(popup, 1, 9)`. Clicking the plain text on the first row gives `onPlainTextClicked()` followed by `onPlainTextClicked(popup, 0, 5)`.

Several behaviours must not change, and they come down to where the handlers are attached:
- A row whose button text is null still hides both the label and the OK button and attaches no listener. No dispatch can happen for it.
- A row with null plain text still hides that view and attaches nothing.
- The container handler is untouched. Row taps still go to `mItemClickListener` and still dismiss unless the item is sticky.
- Choice clicks still do not dismiss the popup.

The singleton needs no extra care. `reset()` drops the instance, and the next `getInstance` builds a fresh one whose listener fields start out null. A caller that resets must set its listeners again, which is already true for the old listener.

The class header comment currently says both choice clicks go to "the single OnChoiceClickListener". That stops being true, so I rewrite that sentence to name both listeners and say which one receives the row. I also add a note to the old interface's Javadoc that it does not identify the row and point readers to the new interface.

A test should add two items with different action ids and set both listeners. It should then perform clicks on the OK button of the second row and the plain text of the first. It should assert that the old callbacks fire once each, and that the new ones receive the expected position and id in that order. A second case should leave the old listener null and set only the new one, to show that the dispatch tolerates either being absent. A third should check that an item with null button text leaves its OK button gone and never dispatches.

@@ -2,9 +2,10 @@
  * Builds a quick-action popup whose rows each show a title, an icon and up to two choice controls:
  * a button label that calls onButtonTextClicked and a plain text that calls onPlainTextClicked.
  * addActionItem inflates one row per item, hides each part the item leaves null, and appends the
- * row to the popup's track. Both choice clicks go to the single OnChoiceClickListener. A tap on
- * the row itself goes to the inherited item click listener and closes the popup unless the item is
- * sticky.
+ * row to the popup's track. Both choice clicks go to the OnChoiceClickListener, which is not told
+ * the row, and then to the OnItemChoiceClickListener, which gets the row's position and action id.
+ * A tap on the row itself goes to the inherited item click listener and closes the popup unless the
+ * item is sticky.
  */
 package com.dornerel.client.android.tips;
 
@@ -30,6 +31,11 @@
     private OnChoiceClickListener onChoiceClickListener;
 
     /**
+     * Listener for click on Switch List Choice that is told which row was clicked
+     */
+    private OnItemChoiceClickListener onItemChoiceClickListener;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -112,9 +118,9 @@
 
             InstrumentationCallbacks.setOnClickListenerCalled(okButton, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // A click made while no choice listener is set does nothing.
-                    if(onChoiceClickListener!=null)
-                        onChoiceClickListener.onButtonTextClicked();
+                    // pos and actionId identify this row, so the item-aware listener can tell
+                    // which row's button was clicked.
+                    dispatchButtonTextClicked(pos, actionId);
                 }
             });
         }else{
@@ -127,8 +133,7 @@
 
             InstrumentationCallbacks.setOnClickListenerCalled(plainText, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(onChoiceClickListener!=null)
-                        onChoiceClickListener.onPlainTextClicked();
+                    dispatchPlainTextClicked(pos, actionId);
                 }
             });
         }else{
@@ -164,6 +169,40 @@
         mInsertPos++;
     }
 
+    /**
+     * Notifies the choice listeners of a click on the button of the row at pos.
+     * A click made while neither choice listener is set does nothing. The listener without row
+     * information is told first, then the item-aware one.
+     *
+     * @param pos      position of the clicked row
+     * @param actionId action id of the clicked row
+     */
+    private void dispatchButtonTextClicked(int pos, int actionId) {
+        if (onChoiceClickListener != null) {
+            onChoiceClickListener.onButtonTextClicked();
+        }
+        if (onItemChoiceClickListener != null) {
+            onItemChoiceClickListener.onButtonTextClicked(this, pos, actionId);
+        }
+    }
+
+    /**
+     * Notifies the choice listeners of a click on the plain text of the row at pos.
+     * A click made while neither choice listener is set does nothing. The listener without row
+     * information is told first, then the item-aware one.
+     *
+     * @param pos      position of the clicked row
+     * @param actionId action id of the clicked row
+     */
+    private void dispatchPlainTextClicked(int pos, int actionId) {
+        if (onChoiceClickListener != null) {
+            onChoiceClickListener.onPlainTextClicked();
+        }
+        if (onItemChoiceClickListener != null) {
+            onItemChoiceClickListener.onPlainTextClicked(this, pos, actionId);
+        }
+    }
+
 
 
 
@@ -179,8 +218,23 @@
         this.onChoiceClickListener = onChoiceClickListener;
     }
 
+    public OnItemChoiceClickListener getOnItemChoiceClickListener() {
+        return onItemChoiceClickListener;
+    }
+
+    /**
+     * Set the listener that is told which row's choice was clicked.
+     * It is called after the {@link OnChoiceClickListener}, if that one is set too.
+     *
+     * @param onItemChoiceClickListener
+     */
+    public void setOnItemChoiceClickListener(OnItemChoiceClickListener onItemChoiceClickListener) {
+        this.onItemChoiceClickListener = onItemChoiceClickListener;
+    }
+
     /**
      * Listener for clicks on the switch list choices
+     * It is not told which row was clicked; use {@link OnItemChoiceClickListener} for that.
      *
      */
     public interface OnChoiceClickListener {
@@ -192,5 +246,32 @@
 
     }
 
+    /**
+     * Listener for clicks on the switch list choices that is told which row was clicked,
+     * in the same way as the item click listener is.
+     *
+     */
+    public interface OnItemChoiceClickListener {
+
+        /**
+         * Called when the button of a row is clicked
+         *
+         * @param source   the popup holding the row
+         * @param pos      position of the clicked row
+         * @param actionId action id of the clicked row
+         */
+        void onButtonTextClicked(MultiListSwitchQuickAction source, int pos, int actionId);
+
+        /**
+         * Called when the plain text of a row is clicked
+         *
+         * @param source   the popup holding the row
+         * @param pos      position of the clicked row
+         * @param actionId action id of the clicked row
+         */
+        void onPlainTextClicked(MultiListSwitchQuickAction source, int pos, int actionId);
+
+    }
+
 
 }
